The organization picker can only be used for multiple selection. Every allowed row a user checks stays checked until it is tapped again, so a screen that needs exactly one department or person has to undo the earlier choice itself and redraw the old row. We want a way to put the list into a pick-one mode: checking a row releases the earlier choice, even if the user has since moved to another level, and the screen is told about both changes. Disabled rows must not change. Screens that don't ask for this mode must behave exactly as today.

The two tap handlers carry the same toggle. Each copy of it first asks whether the bean is forbidden. A selected bean gets the normal icon, a report of type 1 and `setSelect(false)`; any other gets the checked icon, a report of type 2 and `setSelect(true)`. Neither copy looks at any bean but its own, so nothing in a tap can affect an earlier choice. That is the whole reason the list is multi-select only.

A caller could build pick-one behaviour on top of the callback, but awkwardly. When type 2 arrives for a new bean, the caller would have to find the old one, clear it in the shared beans, update its own record without a type 1 report, and then ask for a redraw. The adapter already owns the toggle and the reports, so the rule belongs here, behind a switch that starts off.

The switch is a boolean setter beside `setLastId`, not a constructor argument. `OrganizationSelectActivity` builds the adapter with a list and a context and then configures it through `setLastId` and `setInterListent`, so a setter follows the way the class is already used and leaves that constructor call compiling. The field defaults to false, and in that state the toggle takes the same steps in the same order as now.

Since the rule has to hold whether the user taps the box or a leaf row, I don't want it written twice. Both handlers call one `toggleSelect`, which takes the holder and the bean. The forbidden check moves inside it, so both routes still ignore a forbidden row. The row handler keeps its own `nextStatus` test outside, because rows with a non-zero value navigate when tapped and must keep doing so.

The order of calls matters. Today the callback runs before `setSelect`, so a listener sees the old `isSelect` value together with the type. I keep that for released beans too: `release` reports type 1 while the bean still says selected, and only then clears it. A listener that handles an ordinary uncheck therefore sees a released row in the same state, and needs no new type code.

Within one tap, the old choice goes first and the new one second. Suppose A is selected, B is not, and the user taps B. Under the present lines the callback gets (B, 2) and both beans end up selected. With single choice on, it gets (A, 1) and then (B, 2), and only B ends up selected. A caller keeping its own collection passes through an empty state instead of briefly holding two entries, which is the safer of the two orders for a pick-one screen.

Looking only through `myList` is not enough. Type 3 exists for moving between levels, and the caller probably refills the list when it gets one, so a row checked on one level can be gone by the time another is checked. If A was checked, the list now holds only C and D, and the user taps C, a loop over the list finds nothing to release. The caller would then hold both A and C. So the adapter remembers the bean it last checked in this mode and releases it even when it has left the list, giving (A, 1) and then (C, 2).

Remembering an object brings its own trap. After the user goes back up a level, the same organization may come back as a fresh bean with the same `oId`. If that copy is selected and the user unchecks it, the remembered object still claims to be selected and would cause a stray type 1 later. For that reason `release` compares by `oId` and forgets the remembered bean whenever its id is released. It also means a selected copy in the list and the remembered original produce one report between them, not two. The mirror case is tapping an unselected copy of the remembered bean: the ids match, so no type 1 is sent for it, and the copy simply takes its place.

Forbidden rows need a deliberate answer. A tap cannot change one today, even when it is selected, and it would be odd if tapping a neighbour could. The loop skips them, and the remembered bean is left alone too if it has become forbidden. The consequence is that a list holding a selected forbidden row can show that row and the new choice as selected together. I think that is right, since a locked selection isn't the user's to give up, and the setter's comment should say so.

The caller may also clear a bean on its own, for instance from a summary of what has been picked. If it calls `setSelect(false)` on the remembered bean, the `isSelect` check stops the adapter from reporting a release that has already happened. Unchecking the chosen row by hand remains possible in this mode, so having nothing chosen is a valid state. A screen that needs an answer has to check for that when the user confirms.

Turning the mode on when several rows are already selected raises the question of which to keep. The adapter has no basis for choosing, and firing callbacks from a setter would be a surprise, possibly before `setInterListent` has run. So the setter leaves the selection alone, and the next check releases every other selectable row still in the list. One limit remains: a row that arrived already selected and left the list before any check was never remembered, so it cannot be released. The comment states that. Turning the mode off drops the remembered bean, so it cannot resurface if the mode is turned on again.

On redraw, the tapped row keeps getting its icon directly through its holder, as now. A released row belongs to another holder, which I don't have at that point, so `notifyItemChanged` asks for that position to be bound again. This relies on binding picking the box from the bean's state, which I should confirm. `notifyDataSetChanged` would also work, but it rebinds every row for what is usually a single change. A remembered bean outside the list has no row and needs no notification.

The loop goes by index and re-reads `myList.size()` on each pass, so a listener that touches the list during a release does not trigger an iterator failure. It could still shift positions and make the notification land on the wrong row. What the activity's listener does for type 1 still has to be checked before a screen turns this on, though it probably only updates its own record. The interface needs a comment as well, because one tap can now produce several calls and an implementer should learn that there.

Tests should pin the sequence of reports more than the icons. With the mode off, checking A and then B gives (A, 2), (B, 2) with both selected. With it on, the same taps give (A, 2), (A, 1), (B, 2) with only B selected, through the box and through a leaf row alike. Further cases are a choice released after the list contents are replaced, a same-id copy unchecked without a later stray report, a selected forbidden row left untouched, and `isSelect` still being true inside a type 1 callback.

@@ -5,6 +5,10 @@
  * 3 when a row whose nextStatus is not zero is tapped. The row whose id matches lastId gets the
  * downward arrow and the darker background. Selection is written into the beans themselves, so the
  * list passed in is state shared with the caller.
+ *
+ * By default any number of rows can be checked. With setSingleChoice(true), checking a row first
+ * releases the earlier choice, which is reported with type 1 like any other uncheck, even when the
+ * list has moved on to another level in the meantime.
  */
 package com.dallelin.maillist.organization;
 
@@ -34,6 +38,15 @@
 	private List<OrganizationSelectBean> myList;
 	private SetRecycListene myListene;
 	private Context mContext;
+	/**
+	 * Whether checking one row releases the others. Off by default.
+	 */
+	private boolean singleChoice;
+	/**
+	 * The bean last checked in single choice mode, or null. It is kept here because the caller may
+	 * refill myList with another level, after which the earlier choice is no longer among the rows.
+	 */
+	private OrganizationSelectBean chosenBean;
 
 	public OrganizationSelectAdapter(List<OrganizationSelectBean> myList, Context mContext) {
 		this.myList = myList;
@@ -49,6 +62,19 @@
 	 */
 	public void setLastId(String lastId) {
 		this.lastId = lastId;
+	}
+
+	/**
+	 * Turns single choice mode on or off. Calling this changes no selection and reports nothing.
+	 * Once the mode is on, the next check releases every other selected row in the list, as well as
+	 * a row checked earlier in this mode that has left the list. Forbidden rows are never released.
+	 * A row that was already selected when it was loaded is released only while it is in the list.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if (!singleChoice) {
+			chosenBean = null;
+		}
 	}
 
 	@Override
@@ -99,17 +125,7 @@
 		myHold.ivCheck.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!bean.isForbidden()) {
-					if (bean.isSelect()) {
-						myHold.ivCheck.setImageResource(R.mipmap.tool_addr_checkbox_normal);
-						myListene.setListene(bean, 1);
-						bean.setSelect(false);
-					} else {
-						myHold.ivCheck.setImageResource(R.mipmap.tool_addr_checkbox_checked);
-						myListene.setListene(bean, 2);
-						bean.setSelect(true);
-					}
-				}
+				toggleSelect(myHold, bean);
 			}
 		});
 		// Only leaf rows (nextStatus 0) toggle the check from a row tap; other rows report type 3
@@ -118,17 +134,7 @@
 			@Override
 			public void onClick(View v) {
 				if (bean.getNextStatus() == 0) {
-					if (!bean.isForbidden()) {
-						if (bean.isSelect()) {
-							myHold.ivCheck.setImageResource(R.mipmap.tool_addr_checkbox_normal);
-							myListene.setListene(bean, 1);
-							bean.setSelect(false);
-						} else {
-							myHold.ivCheck.setImageResource(R.mipmap.tool_addr_checkbox_checked);
-							myListene.setListene(bean, 2);
-							bean.setSelect(true);
-						}
-					}
+					toggleSelect(myHold, bean);
 				} else {
 					// For the lastId row the callback gets the bean one position above it, or a
 					// new empty bean when it is the first row, rather than the tapped bean.
@@ -175,11 +181,70 @@
 		}
 	}
 
+	/**
+	 * Flips the selection of a tapped row and reports it. Forbidden rows are left as they are.
+	 */
+	private void toggleSelect(Myviewholders myHold, OrganizationSelectBean bean) {
+		if (bean.isForbidden()) {
+			return;
+		}
+		if (bean.isSelect()) {
+			myHold.ivCheck.setImageResource(R.mipmap.tool_addr_checkbox_normal);
+			release(bean);
+		} else {
+			if (singleChoice) {
+				releaseOthers(bean);
+			}
+			myHold.ivCheck.setImageResource(R.mipmap.tool_addr_checkbox_checked);
+			myListene.setListene(bean, 2);
+			bean.setSelect(true);
+			if (singleChoice) {
+				chosenBean = bean;
+			}
+		}
+	}
+
+	/**
+	 * Releases every selected row except the given one, then the remembered choice if it was not
+	 * among the rows.
+	 */
+	private void releaseOthers(OrganizationSelectBean bean) {
+		for (int i = 0; i < myList.size(); i++) {
+			OrganizationSelectBean other = myList.get(i);
+			if (other == bean || other.isForbidden() || !other.isSelect()) {
+				continue;
+			}
+			release(other);
+			notifyItemChanged(i);
+		}
+		if (chosenBean != null && chosenBean.isSelect() && !chosenBean.isForbidden()
+				&& !chosenBean.getoId().equals(bean.getoId())) {
+			release(chosenBean);
+		}
+	}
+
+	/**
+	 * Reports type 1 and then clears the selection. The remembered choice is compared by id, since
+	 * a reloaded level may hold a new bean for the same organization.
+	 */
+	private void release(OrganizationSelectBean bean) {
+		if (chosenBean != null && chosenBean.getoId().equals(bean.getoId())) {
+			chosenBean = null;
+		}
+		myListene.setListene(bean, 1);
+		bean.setSelect(false);
+	}
+
 	public void setInterListent(SetRecycListene recycListene) {
 		this.myListene = recycListene;
 
 	}
 
+	/**
+	 * In single choice mode one tap can lead to several calls: type 1 for each released bean, then
+	 * type 2 for the bean that was checked. A released bean may belong to a level that is no longer
+	 * in the list.
+	 */
 	public interface SetRecycListene {
 		void setListene(OrganizationSelectBean bean, int type);
 	}
